On the phone-binding step of WeChat sign-in, the wait before a user can ask for another SMS code does not follow real time. If the device sleeps during the countdown, the countdown stalls and the user waits longer than intended once it wakes. If the system re-creates the screen, for instance while the user is reading the message, the wait is forgotten and another code can be requested at once. The wait should last the same real time in both cases, still showing 59 down to 1, and a failed request should still end it early.

The countdown on the code button is a plain counter. `mCount` starts at 60, and each call of `refreshTime` takes one off, writes the number on the button and queues `MSG_REFRESH` a second later. When the counter is down to 1 the next call goes to `stopCountDown`. Nothing in this asks what time it is, so the counter equals the seconds left only if every message arrives on schedule, in one and the same activity object.

The first way this fails is device sleep. `sendEmptyMessageDelayed` counts its delay on the uptime clock, and Android stops that clock in deep sleep. A phone put down during the wait therefore delivers no ticks, and when it wakes it carries on from the old number. However long the sleep was, at most one tick is pending, so there is no catching up afterwards.

Take a button that shows 30 when the phone sleeps for 20 seconds. Under the present lines, a second after waking the counter goes from 30 to 29, although 21 real seconds have passed. The user then sits through the rest, and the whole wait is about 79 seconds instead of 59. It is annoying because people tend to put the phone down precisely while they wait for a message.

The second failure goes the other way. `mCount` is an ordinary field with an initialiser, and `onCreate` restores nothing of the countdown. If the system destroys the screen and builds it again, the new object starts at 60 with no tick queued and with the button in whatever state the layout gives it, which is presumably enabled. Leaving for the messaging app to read the code is a natural moment for that to happen on a device short of memory. I have not checked whether rotation is locked for this screen, but reclaiming in the background does not depend on that.

Both have one cause: the state kept is a number of ticks, while the thing that matters is a moment in time. So I store the moment. `mCodeDeadline` holds the point at which the button opens again, and the number on the button is worked out from it on every refresh. The handler messages then only redraw, and a late or missing one can no longer change how long the wait is.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network sets the time, which `System.currentTimeMillis()` does. With wall time, moving the clock forward would open the button early and moving it back could lock it for hours. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock run.

A `CountDownTimer` would be the obvious ready-made alternative, since it also works from a deadline on that clock. It does not help with re-creation, though: I would still have to keep the deadline myself in order to save it. It would also replace the handler that already does the redrawing. Keeping the handler and `refreshTime` and changing only what they compute is the smaller step.

What is shown should not move. Today the first call shows 59 at once, 1 appears 58 seconds later, and the button opens a second after that, so the real length is 59 seconds and not 60. I set `CODE_WAIT_MILLIS` to 59 seconds and round the remaining time up to whole seconds. With 59000 milliseconds left the label reads 59, and if a millisecond passes between setting the deadline and reading the clock, 58999 still rounds to 59. At zero or below, `stopCountDown` runs, so 0 is never displayed.

The delay to the next redraw also comes from the remaining time. With 59000 left it is 1000. If the next message arrives 3 milliseconds late, 57997 is left, the label reads 58 and the following delay is 997, so small lateness does not pile up as it does with a fixed 1000. If a message should land a millisecond before a second boundary, the same number is written again and the next delay is 1, which is harmless.

In the sleep example, 30000 milliseconds are left when the phone goes to sleep. After 20 seconds of sleep and one second awake, 9000 are left and the button reads 9. If the sleep outlasts the deadline, the pending message finds nothing left and opens the button. That can lag the wake-up by up to a second, because the queued delay still runs on the uptime clock. I accept that rather than hook another lifecycle callback for it.

For re-creation, `onSaveInstanceState` writes the deadline when one is set, and `onCreate` reads it back after `initView`, because restarting needs the button and the handler. Suppose the screen is rebuilt 15 seconds after a request: 44000 milliseconds remain, so the button comes back disabled and reads 44, where today the count is simply gone. If the deadline passed in the meantime, `startCountDown` disables the button and `refreshTime` goes straight to `stopCountDown`, which enables it and sets the `regain` label, just as an uninterrupted countdown ends.

Disabling the button and setting the deadline now belong together, so both the request path and the restore path go through `startCountDown`. It drops any queued tick first, so two chains of redraws can never run side by side. In `toGetAuthCode` the order that matters stays: the countdown starts before the request goes out. `stopCountDown` resets the deadline to 0, meaning no countdown, so a wait ended early by the presenter is not saved and does not return. `LoginPresenter` opens this screen through an intent, and a fresh launch has no saved state, so nothing changes for it.

One case stays imperfect. If the screen is re-created while the code request is still in flight and that request then fails, the failure probably reaches the old view and not the new one. The restored countdown would then run to its end although no code is coming. The cost is bounded by the seconds left of the 59, and carrying the request itself over would be a different and larger piece of work in the presenter.

A test should pin the behaviour with a controllable clock, Robolectric for example. A plain run should show 59 first, 1 last, and enable the button at 59 seconds. Moving elapsed time on by 20 seconds without running the looper should take 20 off the number at the next tick. Re-creating the activity with 44 seconds left should give a disabled button reading 44, and re-creating it after the deadline should give an enabled one. Calling `handleMobileAuthCodeStopCount` and then re-creating should leave no countdown at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-binding step of WeChat sign-in: the user enters a mobile number, requests an SMS
  * code, then submits the number and code together with the WeChat user info received in the
- * launching Intent. A Handler-driven countdown keeps the code button disabled while a request is
- * pending, and the presenter stops it through the view contract on failure. The check response
+ * launching Intent. After a code request the code button stays disabled until a fixed deadline on
+ * the elapsed-realtime clock, so neither device sleep nor re-creation of the screen alters the
+ * wait; Handler messages only redraw the seconds left. The presenter ends the wait early through
+ * the view contract on failure. The check response
  * decides where to go next: the registration screen, the account-binding screen with an existvpnid
  * or existuser flag, or a confirmation dialog that then leads to binding. Pending countdown
  * messages and the dialog are cleared in onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +48,23 @@
 
 
 	private static final int MSG_REFRESH = 101;
+	/**
+	 * How long the code button stays disabled after a request; each run shows 59 down to 1.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * Instance state key of the running countdown's deadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private static final String TAG = WechatBindMobileActivity.class.getSimpleName();
 	private EditTextView etMobile;
 	private EditTextView etAuthCode;
 	private TextView tvGetAuthCode;
 	/**
-	 * Seconds left on the code countdown; reset to 60 whenever the countdown stops, so each run
-	 * shows 59 down to 1.
-	 */
-	private int mCount = 60;
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps running while the device sleeps; 0 when no countdown is running.
+	 */
+	private long mCodeDeadline = 0;
 	private Handler mHandler;
 	private String mWxUserInfo;
 	private String auth, nickName, userInfo;
@@ -82,6 +93,28 @@
 			}
 		}
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline != 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		// Runs after initView, since the countdown needs the button and the handler.
+		if (savedInstanceState == null) return;
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline != 0) {
+			// A deadline that passed in the meantime ends the countdown at once.
+			startCountDown(deadline);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -198,9 +231,8 @@
 		}
 		// The countdown starts before the request is sent; if the request fails, the presenter
 		// calls handleMobileAuthCodeStopCount to reset it.
-		tvGetAuthCode.setEnabled(false);
 		etAuthCode.setText("");
-		refreshTime();
+		startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 		String mobile = DataUtils.getEditText(etMobile);
 		p.getContract().requestMobileAuthCode(mobile, "mobile", "BindMobile");
 	    // 微信登录获取验证码
@@ -208,15 +240,30 @@
 	}
 
 	/**
+	 * 开始计时，到 deadline 为止不能重新获取验证码
+	 */
+	private void startCountDown(long deadline) {
+		// Only one chain of ticks may run at a time.
+		mHandler.removeMessages(MSG_REFRESH);
+		mCodeDeadline = deadline;
+		tvGetAuthCode.setEnabled(false);
+		refreshTime();
+	}
+
+	/**
 	 * 刷新重新获取验证码的时间
 	 */
 	private void refreshTime() {
-		// Each call ticks once: from 60 the first call shows 59 and schedules another tick in one
-		// second; the call that finds mCount at 1 stops the countdown instead.
-		if (mCount > 1) {
-			mCount--;
-			tvGetAuthCode.setText(MessageFormat.format("{0}{1}", mCount, getString(R.string.second)));
-			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+		// The number shown always comes from the deadline, so a tick that arrives late, for example
+		// after the device slept, shows the real time left; once the deadline is reached the
+		// countdown stops.
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the last second shows 1 and never 0.
+			long seconds = (remaining + 999) / 1000;
+			tvGetAuthCode.setText(MessageFormat.format("{0}{1}", seconds, getString(R.string.second)));
+			// The next tick is due when the shown number changes, at most one second from now.
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, remaining - (seconds - 1) * 1000);
 		} else {
 			stopCountDown();
 		}
@@ -230,7 +277,8 @@
 		// presenter stops it while a message is still pending.
 		mHandler.removeMessages(MSG_REFRESH);
 		tvGetAuthCode.setEnabled(true);
-		mCount = 60;
+		// Cleared so that a stopped countdown is not saved and restored later.
+		mCodeDeadline = 0;
 		tvGetAuthCode.setTextColor(getResources().getColor(R.color.colorPrimary));
 		tvGetAuthCode.setText(getString(R.string.regain));
 	}
